Switching between the filter tabs of the contact list keeps no separate place for each tab, so the row offset of one tab ends up applied to another. Each tab should reopen where the user left it, and a tab not yet visited should open at the top. While a search is active, switching tabs should show the results from the top. Restarting the screen on the current tab must behave as before.

Today selectFilterTab stores the new id in contactFilter, restyles the tab buttons and calls applyFilter. Nothing in it separates the scroll offset of the tab being left from that of the tab being opened. The refresh behind applyFilter probably preserves the list's current offset, which is right when contacts change under the same tab but wrong when the whole list is swapped. Someone deep in a long tab then lands at an unrelated row of the next one, and coming back does not recover the earlier place.

The id in contactFilter is the natural key, because it is what the user sees as a tab. filterCache is keyed by filter type, and its own comment says several tabs can share one type, so hanging the offset on the filter would merge places that should stay apart. I therefore keep a second SparseArray keyed by tab id, holding the first visible position and the pixel offset of that row. The outgoing place has to be read before contactFilter is overwritten, and the incoming one applied after applyFilter, so that it has the last word over whatever the refresh does to the list.

Take a user at position 40 with offset -12 on one tab who taps a second tab for the first time. Under the present lines the method sets no position for the second tab, so the list is probably asked to stay near row 40. Under the new lines the pair 40 and -12 is stored for the first tab and the second opens with setSelectionFromTop(0, 0). Tapping the first tab again requests row 40 at -12.

Two cases need care. FilterTabClickListener calls selectFilterTab with its own id, so a tap on the tab already selected arrives with an unchanged id, and the start of the screen does the same. Comparing the ids first leaves both on their present path, with no place recorded or applied. The other case is search: a row number within search results means little in the full list. I record nothing while searchText is non-empty and open the new tab at the top, which leaves any place stored earlier intact. TextUtils.isEmpty also accepts a null query, so the check adds no new way to fail. A missing contactList is skipped in both helpers.

The stored place is a row index, so contacts added or removed in the meantime can shift what sits there; I accept that, as following a particular contact would be a larger feature. The places live only in the fragment's memory, so the saved Bundle keeps its present keys. A test should pin down the round trip between two tabs, the first visit opening at row 0, selecting the current id leaving the position alone, and a switch during a search neither overwriting nor using a stored place.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
      * FilterBase.
      */
     protected SparseArray filterCache = new SparseArray();
+    /**
+     * Last scroll place of each tab the user has left, keyed by tab id. Each value is an int[] of
+     * first visible position and pixel offset; it is not written to the saved state.
+     */
+    private final SparseArray tabPositions = new SparseArray();
     /**
      * Bundle from onActivityCreated, or a snapshot rebuilt on pause. onCreateView uses it when no
      * state is passed in, and setupSearchView restores the search box from it.
@@ -610,6 +616,12 @@
     }
 
     protected void selectFilterTab(int id) {
+        // onStart passes the id that is already selected; only a move to another tab switches
+        // scroll places.
+        boolean tabChanged = id != this.contactFilter;
+        if (tabChanged) {
+            rememberTabPosition();
+        }
         // The id is stored before styling, so the comparison below and applyFilter both use the
         // new selection.
         this.contactFilter = id;
@@ -620,6 +632,37 @@
             styleFilterTab(btn, btn.getId() == this.contactFilter);
         }
         applyFilter();
+        // Runs after the refresh, which would otherwise carry over the previous tab's offset.
+        if (tabChanged) {
+            showTabPosition();
+        }
+    }
+
+    /**
+     * Stores the scroll place of the tab being left. Search results are not recorded, since their
+     * rows do not line up with the full list.
+     */
+    private void rememberTabPosition() {
+        if (this.contactList != null && TextUtils.isEmpty(this.searchText)) {
+            View topView = this.contactList.getChildAt(0);
+            int top = topView != null ? topView.getTop() : 0;
+            this.tabPositions.put(this.contactFilter, new int[] {this.contactList.getFirstVisiblePosition(), top});
+        }
+    }
+
+    /**
+     * Scrolls to the place stored for the selected tab, or to the top when there is none or a
+     * search is active.
+     */
+    private void showTabPosition() {
+        if (this.contactList != null) {
+            int[] place = TextUtils.isEmpty(this.searchText) ? (int[]) this.tabPositions.get(this.contactFilter) : null;
+            if (place != null) {
+                this.contactList.setSelectionFromTop(place[0], place[1]);
+            } else {
+                this.contactList.setSelectionFromTop(0, 0);
+            }
+        }
     }
 
     /**
